The chunk workers promise that tasks run by rank, lower first, then in submission order. That promise breaks whenever fewer than two worker threads are alive, which happens at startup and after every idle spell, since the pool shrinks to zero. In that state a newly submitted task starts on a fresh thread at once, even if lower-ranked chunk work is already waiting. Urgent chunks can then wait behind unimportant ones. Every task should go through the ranked queue, no matter how many threads happen to be running.

The pool is a ThreadPoolExecutor with core and max size 2, an unbounded PriorityBlockingQueue ordered by `Ranked.order()`, and `allowCoreThreadTimeOut(true)`. Idle threads therefore leave after 30 seconds, down to zero. Every submission goes through `POOL.execute(new Ranked(...))`. The ordering key puts the clamped rank in bits 47 to 62 and a running submission count in the low 47 bits, so comparing keys gives rank first and FIFO second.

The weak spot is `execute` itself. When the live worker count is below the core size, ThreadPoolExecutor does not offer the task to the work queue. It starts a new thread and gives it that task as its first task. The priority queue never sees that task and never gets a chance to compare it with what is already waiting. Since core threads may time out, the pool drops below two threads often, not only once at startup, and the inversion recurs.

A concrete case shows the effect. One worker is alive and busy, because the other timed out earlier. The queue holds a rank-0 task whose key is 0 << 47 plus some small count. Now a rank-100 task arrives. Today `execute` sees one worker, which is fewer than two, starts a second thread and runs the rank-100 task on it straight away, while the rank-0 task keeps waiting. In the new version the rank-100 task is offered to the queue, with key 100 << 47 plus its count. A bare thread is then started, and that thread takes the smallest key, which is the rank-0 task. The rank-100 task runs only after that.

The fix I want is to stop using `execute` for submissions. Each task is offered to the priority queue directly, and afterwards `POOL.prestartCoreThread()` is called. That call starts a thread with no first task, and only when fewer than two are alive. Such a thread goes straight to the queue and takes whatever has the lowest order. To make this clean, the queue becomes its own static field, passed into the ThreadPoolExecutor constructor. The offer then doesn't have to go through `getQueue()`, and `queued()` can read the same field. The comparator stays exactly as it is, including the cast to `Ranked`, which is still safe because only `Ranked` instances ever reach the queue.

I also considered `prestartAllCoreThreads()` once in the static block. That does not help, because threads still time out and the pool drops below core again later. Turning off core timeout would keep two threads alive forever, which contradicts the stated design of shrinking to zero. Subclassing ThreadPoolExecutor to intercept `addWorker` is not possible, since that method is private. Offering to the queue and then nudging a thread is the smallest change that keeps the pool's shape and timeout.

I have to get the race with timing-out workers right. The order matters: the offer comes first, then the prestart. A worker whose poll timed out exits only if the count is above one or the queue is empty, and it decrements the count by compare-and-set before leaving. If every worker has already left the count before my offer, `prestartCoreThread` sees fewer than two and starts one. If a worker is still counted, the last one cannot leave once the queue is non-empty, because its compare-and-set retries and then re-reads the queue. Either way a thread ends up taking the task. This is the same guarantee `execute` gives after its own recheck, only stronger, because I start a thread whenever the pool is below core and not only when it is empty.

Some things drop out, and I should be sure they don't matter. `execute` checks the shutdown state and calls the rejection handler. This pool is a private static that is never shut down, and its queue is unbounded, so a rejection can never happen today. A task that throws still kills its worker as before. ThreadPoolExecutor always replaces a worker that died from a thrown task, whether or not work is waiting in the queue.

There is one limit to be honest about. When the queue is empty and a burst arrives after idle, the first task offered is the only one in the queue, so the newly started thread may take it before a lower-ranked task in the same burst is offered. Ranking can only compare tasks that are waiting together. What the new version guarantees is that a new submission never jumps over tasks that are already queued, and that is the real inversion. The test hooks are untouched: `override` still wins over `direct`, and both still bypass the pool entirely, so the callers that pass `ChunkWorkers.executor(rank(slot))` to `supplyAsync` or as a dependent stage's executor get the same executor shape as before.

Several comments need to change along with the code. The POOL comment should explain why `execute` is avoided. The static block comment should say that threads come back on the next submission. The class comment should state the ordering guarantee as it now holds. `queued()` keeps its meaning, counting only waiting tasks and not the running ones.

A test should cover the inversion case. Occupy one worker with a task that blocks on a latch, queue a low-rank task behind it, and arrange for only one thread to be alive. The natural way to get there is probably the 30-second timeout, or submitting from a point where the second thread has not started yet. Then submit a high-rank task and release the latch. The low-rank task must complete first. A second check is useful: after the pool has gone idle, a single submission still runs, which shows the prestart path wakes the pool.

@@ -11,7 +11,9 @@
 /**
  * Shared worker pool for chunk translation: two low-priority daemon threads
  * that shrink back to zero when idle. Tasks run by rank, lower first, then in
- * submission order. Test hooks run the work inline or on another executor
+ * submission order; this holds whenever a task is submitted, including while the
+ * pool is still starting threads, so new work never jumps ahead of lower ranks
+ * already waiting. Test hooks run the work inline or on another executor
  * (see {@link #setExecutor}).
  */
 public final class ChunkWorkers {
@@ -24,12 +26,20 @@
 	private static final AtomicLong SUBMITTED = new AtomicLong();
 
 	/**
-	 * With core and max both 2 and an unbounded queue, the pool never grows past two threads. The
-	 * comparator casts every queued task to Ranked.
+	 * Waiting tasks, lowest order first. Every submitted task passes through here, including the
+	 * one that wakes an idle pool. The comparator casts every queued task to Ranked.
+	 */
+	private static final PriorityBlockingQueue<Runnable> QUEUE =
+			new PriorityBlockingQueue<>(64, Comparator.comparingLong((Runnable task) -> ((Ranked) task).order()));
+
+	/**
+	 * With core and max both 2 and an unbounded queue, the pool never grows past two threads.
+	 * Tasks are never handed to it through execute, which gives a thread it starts its first task
+	 * directly and so skips the queue; see {@link #enqueue}.
 	 */
 	private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(
 			2, 2, 30L, TimeUnit.SECONDS,
-			new PriorityBlockingQueue<>(64, Comparator.comparingLong((Runnable task) -> ((Ranked) task).order())),
+			QUEUE,
 			runnable -> {
 				var thread = new Thread(runnable, "Talrorix chunk worker " + THREAD_IDS.incrementAndGet());
 				thread.setDaemon(true);
@@ -38,7 +48,7 @@
 			});
 
 	static {
-		// Lets idle threads exit after 30 seconds, down to zero.
+		// Lets idle threads exit after 30 seconds, down to zero. The next enqueue starts them again.
 		POOL.allowCoreThreadTimeOut(true);
 	}
 
@@ -75,7 +85,22 @@
 		// clear. The low 47 bits hold the submission count, so ordering goes by rank and then by
 		// FIFO. For example, rank 8 gives 8 << 47.
 		long bucket = (long) Math.min(Math.max(rank, 0), 0xffff) << 47;
-		return task -> POOL.execute(new Ranked(bucket | (SUBMITTED.getAndIncrement() & 0x7fffffffffffL), task));
+		return task -> enqueue(new Ranked(bucket | (SUBMITTED.getAndIncrement() & 0x7fffffffffffL), task));
+	}
+
+	/**
+	 * Queues a task and makes sure a worker will take it. ThreadPoolExecutor.execute runs a task
+	 * on a new thread straight away whenever fewer than two threads are alive, which after the
+	 * pool has shrunk lets it run ahead of lower ranks already waiting. Offering to the queue
+	 * first and then starting a thread without a task keeps every task in rank order.
+	 */
+	private static void enqueue(Ranked task) {
+		QUEUE.offer(task);
+		// Starts a thread only when fewer than two are alive; it takes the lowest order from the
+		// queue, which need not be this task. A worker that timed out before the offer has already
+		// left the count, so a replacement starts here; one that has not cannot leave while the
+		// queue holds this task.
+		POOL.prestartCoreThread();
 	}
 
 	/** Test hook: run chunk workers inline on the submitting thread. */
@@ -91,6 +116,6 @@
 	/** Tasks waiting for a worker. */
 	public static int queued() {
 		// Counts only waiting tasks, not the ones already running.
-		return POOL.getQueue().size();
+		return QUEUE.size();
 	}
 }
